The message dialog's OK notification can be lost without any sign. The listener lives only in a field, and when the framework recreates the dialog (after rotation, for example) it comes back without one. Pressing OK then closes the dialog and nobody is told.

A host should be able to receive the OK notification reliably. When no listener has been set explicitly, the dialog should notify its target fragment, its parent fragment or its activity, whichever first implements the dismiss-listener interface. A listener that is set explicitly should still take precedence. The documentation should describe the new lookup.

Today the dialog keeps its dismiss listener in `mDismissListener` and nowhere else. The OK button's click handler checks that field and calls `onDissmiss()` when it is non-null. The title and message are written to the bundle in `onSaveInstanceState` and read back in `onCreateDialog`, so the text survives recreation. The listener does not survive, because it is an arbitrary object and cannot go into a bundle. The comment on `setDismissListener` admits this and leaves the caller to set it again, but a caller often has no good moment to do that. The activity or fragment usually has to dig the restored dialog out of the fragment manager by tag in time.

Take a caller that builds `new MessageDialog("Note", "Saved")`, sets an anonymous listener and shows the dialog. Before rotation, pressing OK runs the listener. After rotation, the framework builds a fresh instance through the no-argument constructor and restores "Note" and "Saved" from the bundle, but `mDismissListener` is null. Pressing OK closes the dialog and the host never hears about it. Nothing fails, so the bug is easy to miss.

Simply keeping the listener around will not fix this, because an anonymous listener usually captures the old activity. The usual Android answer is for the host to implement the callback interface and for the dialog to find its host through the fragment APIs at the moment it needs it. The framework restores those links on recreation: the target fragment set through `setTargetFragment`, the parent fragment for nested dialogs, and the activity. So I resolve the receiver lazily in the click handler rather than capturing it in `onCreateDialog` or `onAttach`. Resolving late means the dialog always reaches the current host instance, never a stale one.

The lookup order is: the explicit listener first, then the target fragment, then the parent fragment, then the activity. The explicit listener stays first so that existing code behaves exactly as before whenever it has set one. The test that passes a listener right after construction still gets its callback on OK. The target fragment is the most specific link a caller can state. The parent fragment covers dialogs shown from a child fragment manager. The activity is the broadest fallback. Each candidate is checked with `instanceof` against `OnMessageDialogDissmissListener`, so a host that does not implement the interface is skipped and the search goes on. If nobody matches, the method returns null and the click does nothing, which is what happens today with no listener.

I keep the interface name and its misspelling unchanged, because hosts now implement it directly and other code already refers to it. `setDismissListener` also stays, with the same signature and meaning. Only its comment changes: it now says that hosts can implement the interface to survive recreation, and that a listener set here wins. The class header also describes the OK notification, so it has to mention the fallback; otherwise it would be incomplete.

One behaviour change is visible to callers. An activity that happens to implement `OnMessageDialogDissmissListener` but shows the dialog without setting a listener will now receive `onDissmiss()` when OK is pressed, where today it receives nothing. I think that is the intended meaning of implementing the interface, and the task states it. The back button is unaffected. The existing comment already says back closes the dialog without calling the listener, and that stays true, because the lookup only runs inside the positive button's handler.

For the lookup I need the support library's `Fragment` type for the local variables holding the target and parent, so I import `android.support.v4.app.Fragment` alongside the existing `DialogFragment` import. `getTargetFragment`, `getParentFragment` and `getActivity` are all inherited from that support `Fragment` class. Nested fragments, and with them `getParentFragment`, probably need a reasonably recent support library, which this project presumably already uses; that still has to be checked against the build.

Edge cases to consider: a target fragment that does not implement the interface while the activity does. There the activity is notified, because the check moves on instead of stopping at the first non-null link. Another case is a click that lands after the dialog has detached. There `getActivity()` returns null, the `instanceof` check is false, and nothing is called, so there is no crash.

A test should cover four things. First, an explicitly set listener is still called even when the activity also implements the interface, and the activity is not. Second, with no listener set, an implementing target fragment is chosen ahead of an implementing activity. Third, with no listener and no implementing fragments, the activity receives `onDissmiss()` after the dialog is recreated. Fourth, with no implementer anywhere, pressing OK still dismisses quietly.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled message with one OK button, saving the title and message to the instance state
  * and reading them back in onCreateDialog so they survive recreation. The OK button notifies the
- * dismiss listener, if one is set.
+ * dismiss listener, if one is set; otherwise it notifies the target fragment, the parent fragment
+ * or the activity, whichever first implements OnMessageDialogDissmissListener, so the
+ * notification also arrives after the dialog has been recreated.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class MessageDialog extends DialogFragment {
 
@@ -51,8 +54,9 @@
         Dialog dialog = new AlertDialog.Builder(getActivity()).setMessage(mMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mDismissListener != null) {
-                    mDismissListener.onDissmiss();
+                OnMessageDialogDissmissListener listener = findDismissListener();
+                if (listener != null) {
+                    listener.onDissmiss();
                 }
             }
         }).setTitle(mTitle).create();
@@ -71,7 +75,33 @@
     }
 
     /**
-     * The listener is not saved, so after recreation it must be set again.
+     * Looks up who should hear about the OK button. A listener passed to setDismissListener wins;
+     * without one, the target fragment, then the parent fragment, then the activity is used if it
+     * implements OnMessageDialogDissmissListener. Returns null when nobody does.
+     */
+    private OnMessageDialogDissmissListener findDismissListener() {
+        if (mDismissListener != null) {
+            return mDismissListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogDissmissListener) {
+            return (OnMessageDialogDissmissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageDialogDissmissListener) {
+            return (OnMessageDialogDissmissListener) parent;
+        }
+        if (getActivity() instanceof OnMessageDialogDissmissListener) {
+            return (OnMessageDialogDissmissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not saved, so after recreation it is gone. Hosts that must hear about the
+     * OK button after recreation can instead implement OnMessageDialogDissmissListener themselves
+     * in the target fragment, the parent fragment or the activity; a listener set here still takes
+     * precedence over them.
      */
     public void setDismissListener(OnMessageDialogDissmissListener listener) {
         mDismissListener = listener;
